Tab titles always show only the tab's name, so a user has to open a page such as the comments to learn whether it holds anything. Screens should be able to show an item count beside a tab's name and update it while the pager is displayed.

`getPageTitle` returns `tabsInfo[position].name` and nothing else, so a count can only reach a title if the caller builds it into the name in advance. That does not suit a number that arrives later: the AA detail activity, for example, passes its detail data to the adapter through `updateAADetail`, separately from constructing it. The adapter needs a way to accept a count later and tell the pager that a title has changed.

I keep the counts in a map inside the adapter, keyed by the tab's `type`, and add `updateTabCount(type, count)`. Writing the number into the `TabInfo` name would be shorter, but it would alter objects the caller owns, and a second update would have to strip the old number first. Keying by position would force callers to know the tab order, whereas `type` already says what a page is. The cost is that two tabs of the same type share one count, so the comment on the method says so.

With a tab of type "comment" named "Comments", the title is "Comments" today, whatever the page holds. After `updateTabCount("comment", 12)` it becomes "Comments (12)", and a later call with 0 brings back "Comments". A tab with a null type, a null or empty name, or no positive count returns its name exactly as now, so screens that never set a count see the same titles.

`notifyDataSetChanged` runs only when the number differs from the previous one, with a missing entry treated as 0. `PagerAdapter` reports item positions as unchanged by default, so this should refresh titles without rebuilding pages; I still have to check that each screen's tab strip listens for that notification. The method must be called on the main thread. Tests should pin down the title before any count, after 12, after returning to 0, and for a tab with a null type, and that repeating the same count sends no second notification.

@@ -1,6 +1,7 @@
 /*
  * Supplies one fragment per tab to a pager. It picks the fragment class and its arguments from
- * each TabInfo's type string, and uses the tab's name as the page title. The adapter keeps the
+ * each TabInfo's type string, and uses the tab's name as the page title, followed by a count if
+ * a positive one was set through updateTabCount. The adapter keeps the
  * comment and intro fragments it last built so that callers can reach them. updateAADetail only
  * has an effect after getItem has created an "aa_intro" page.
  */
@@ -34,6 +35,8 @@
      */
     var mAACommentFragment: CommentFragment? = null
     var mAAIntroFragment: AAIntroFragment? = null
+    // Item counts shown in the page titles, keyed by tab type.
+    private val mTabCounts = HashMap<String, Int>()
     /**
      * A type that no branch matches falls to the else branch and still gets a NotesSelfFragment
      * built from the tab id.
@@ -104,7 +107,23 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return tabsInfo[position].name
+        val tabInfo = tabsInfo[position]
+        val count = tabInfo.type?.let { mTabCounts[it] } ?: 0
+        if (count <= 0 || tabInfo.name.isNullOrEmpty()) {
+            return tabInfo.name
+        }
+        return "${tabInfo.name} ($count)"
+    }
+
+    /**
+     * Shows count after the name of every tab of the given type. A count of 0 or less shows the
+     * plain name again. Call this on the main thread, because it notifies the pager.
+     */
+    fun updateTabCount(type: String, count: Int) {
+        val previous = mTabCounts.put(type, count) ?: 0
+        if (previous != count) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
